The notification fetch always hands the whole server list to the listener in one go, and the repository's "has more data" flag is never updated, so it reports false forever. Anything that asks the repository whether more notifications are available gets a meaningless answer, and long lists arrive all at once. The fetch should hand results out in fixed-size pages: the first page right after a fetch, further pages on request, and the flag should say truthfully whether another page remains. Failures should keep their current behaviour.

Today `featchNotificationList` builds a JSON parameter with `userType` and `userCode`, enqueues the Retrofit call and, on a body whose common status is true, passes `notificationResponse.getData().getNotificationArrayList()` straight to `apiResponseListener.onSuccess`. A false status sends an empty `ArrayList`, a null body sends `onFailure` with a bare `Exception`, and a transport error passes its `Throwable` on. The `hasMoreData` field sits beside this with a getter and setter, and the header comment says outright that the fetch never touches it. The notification view model returns `notificationRepository.isHasMoreData()` to its own callers, so anything relying on that answer always hears false, whatever the server sent.

The gap is that the flag has no source of truth. The request carries no paging parameters, and I do not want to change what goes to the server, since the endpoint's contract is not mine to alter. So the paging has to happen on the client: keep the full list from the last successful fetch, hand it out in slices of a fixed size, and derive `hasMoreData` from whether the slice cursor has reached the end of that list. This makes the existing flag meaningful without inventing a protocol change.

I could have the view model do the slicing instead, but the flag already lives in the repository and the view model already asks the repository for it. Keeping the list, the cursor and the flag together in one object means they cannot drift apart. Another tempting option is to compute `hasMoreData` from the raw list size against some threshold while still delivering the whole list, but that would claim more data exists while nothing could ever fetch it.

The repository gains a `PAGE_SIZE` constant of 20, an `allNotifications` list and a `nextIndex` cursor. On every non-null body the list is cleared and the cursor reset, the server's list is copied in only when the status is true, and a private `deliverNextPage` helper slices from `nextIndex` up to `Math.min(nextIndex + PAGE_SIZE, size)`, advances the cursor, sets `hasMoreData` to whether the cursor is still short of the size, and calls `onSuccess` with the slice and the caller's request ID. A new public `loadNextNotificationPage(listener, requestID)` simply calls the same helper, so later pages arrive through the same listener contract as the first. It answers synchronously, because the data is already in memory.

An example: a server reply with status true and 45 notifications. Under the present lines the listener gets all 45 at once and `isHasMoreData()` stays false. Under the new lines the listener gets items 0 to 19 and the flag becomes true; the first `loadNextNotificationPage` delivers items 20 to 39, still true; the second delivers 40 to 44 and flips the flag to false; any call after that delivers an empty list and leaves it false. A second example: a reply with status false. Today that gives an empty list; after the change the list is cleared, the helper slices nothing, the listener still gets an empty list, and the flag is false.

Edge cases. The server may send a null notification list with status true; today that null is passed through to `onSuccess`, while now it is treated as empty, so the listener gets an empty list instead of null. That is a visible difference, but a null reaching a list consumer is more likely a crash than a meaningful signal. Calling `loadNextNotificationPage` before any fetch behaves like an exhausted list: empty page, flag false. The list type is kept raw for the server copy, in line with the file's existing raw `ArrayList`, because the element type comes from the response model and I only move elements around.

Failures stay as they are: a null body still yields `onFailure` with a bare `Exception`, and a transport error still passes its `Throwable`. I deliberately leave the stored list and the cursor untouched in both cases, so a failed refresh does not wipe pages the user can still scroll through, and `hasMoreData` keeps describing that older list consistently. `setHasMoreData` stays public, since it may be used elsewhere, though a later fetch or page load will overwrite whatever it set.

Beyond the code, the header comment's claim that the fetch never reads or writes the flag becomes false, and the method's comment says the true status yields the server's list; both need to describe the first page and the new follow-up method. The `java.util.List` import is needed for the server list variable. Callbacks and page requests probably both run on the main thread, as Retrofit delivers there on Android, so the cursor needs no locking; that is still worth checking in the view model.

A test should pin down the slice boundaries for a 45-item reply (20, 20, 5, then empty) together with the flag after each step, that a list of exactly 20 gives one page with the flag false, that status false gives an empty page with the flag false, that a null server list no longer reaches the listener as null, and that a failure after a successful fetch leaves the next page still available.

@@ -2,8 +2,9 @@
  * Fetches a customer's notification list through the Retrofit notification service and reports the
  * outcome to an APIResponseListener, passing the caller's request ID back unchanged with every
  * success or failure. The fetch is asynchronous: the method returns at once and the listener fires
- * later from Retrofit's callback. The hasMoreData flag has a plain getter and setter, and the
- * fetch never reads or writes it.
+ * later from Retrofit's callback. Results are handed out in pages of a fixed size: a fetch delivers
+ * the first page, loadNextNotificationPage delivers each following one, and hasMoreData tells
+ * whether another page remains in the list from the last successful fetch.
  */
 package com.torvalor.ov.viewmodel.home.repository;
 
@@ -13,6 +14,7 @@
 import com.torvalor.ov.model.notification.pojo.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,7 +23,10 @@
 public class NotificationRepository {
 
     private static final String TAG = "NotificationRepository";
+    private static final int PAGE_SIZE = 20;
     private boolean hasMoreData = false;
+    private final ArrayList<Object> allNotifications = new ArrayList<>();
+    private int nextIndex = 0;
 
     public boolean isHasMoreData() {
         return hasMoreData;
@@ -33,8 +38,10 @@
 
     /**
      * Sends userType fixed to Customer and userCode set to userID, then enqueues the call. A body
-     * whose common status is true yields the server's notification list. A false status yields an
-     * empty list through onSuccess rather than onFailure. A null body, such as on a non-2xx reply
+     * whose common status is true replaces the stored list with the server's notification list and
+     * yields its first page; a null server list counts as empty. A false status clears the stored
+     * list and yields an empty list through onSuccess rather than onFailure. Failures leave the
+     * stored list and hasMoreData unchanged. A null body, such as on a non-2xx reply
      * where Retrofit leaves body() null, yields onFailure with a bare Exception. A transport error
      * passes its Throwable on.
      */
@@ -54,15 +61,16 @@
 
                 if (notificationResponse != null) {
 
-                    ArrayList notificationListModels = new ArrayList<>();
+                    allNotifications.clear();
+                    nextIndex = 0;
                     if (notificationResponse.getCommon().getStatus()) {
 
-                        apiResponseListener.onSuccess(notificationResponse.getData().getNotificationArrayList(), requestID);
-
-
-                    } else {
-                        apiResponseListener.onSuccess(notificationListModels, requestID);
+                        List serverList = notificationResponse.getData().getNotificationArrayList();
+                        if (serverList != null) {
+                            allNotifications.addAll(serverList);
+                        }
                     }
+                    deliverNextPage(apiResponseListener, requestID);
 
 
                 } else {
@@ -78,5 +86,22 @@
 
     }
 
+    /**
+     * Delivers the next page of the list from the last successful fetch through onSuccess, right
+     * away and with the given request ID. Once every page has been handed out, each further call
+     * delivers an empty list and hasMoreData stays false.
+     */
+    public void loadNextNotificationPage(final APIResponseListener apiResponseListener, final Integer requestID) {
+        deliverNextPage(apiResponseListener, requestID);
+    }
+
+    private void deliverNextPage(APIResponseListener apiResponseListener, Integer requestID) {
+        int end = Math.min(nextIndex + PAGE_SIZE, allNotifications.size());
+        ArrayList<Object> page = new ArrayList<>(allNotifications.subList(nextIndex, end));
+        nextIndex = end;
+        hasMoreData = nextIndex < allNotifications.size();
+        apiResponseListener.onSuccess(page, requestID);
+    }
+
 
 }
